The withdraw screen says the same things several times over. The two invoice-type buttons each carry their own copy of the "select this type" steps, with only the label, icons and amount text differing. The confirm button checks its inputs in a long run of near-identical toast-and-return blocks, and re-reads fields it has just read. The code button's two states repeat the same background and text routine. Invoice types are bare numbers. I want each of these expressed once, so a later tweak cannot drift between copies. What users see and what the confirm screen receives must stay exactly as today.

There are three duplications on this screen, and they share one shape: a piece of screen state gets rewritten by hand in two or more places.

The first is the invoice type. The company image's listener sets the label to "企业用户", shows conpany_a, assigns type = 1, writes "" + income into withdrawmoneyb and shows person_b. The person image's listener does the mirror image. It sets "支付宝账户", person_a, type = 2, "￥" + String.valueOf(money) and conpany_b. The two bodies differ only in which branch of each pair they take. That means every future change to the selection, such as another view that depends on it, has to be made twice and kept symmetric by eye.

The type values are also plain numbers. The confirm path compares type == 0 to refuse a missing choice and type == 1 to decide which amount to forward. Those numbers mean something only because of the javadoc on the field.

The second duplication is the confirm listener. It reads alipay and realName from the edit texts and checks each with its own if/else branch. It then reads the code and checks money, code and type in three more separate blocks. Each block shows a toast and returns. Later, when it builds the intent, it calls withdrawaliname.getText().toString() and withdrawusername.getText().toString() a second time instead of using the alipay and realName it already holds. The condition code == null || TextUtils.isEmpty(code) carries a redundant null test, because TextUtils.isEmpty already treats null as empty.

The third is the handler. The RESET and START cases each set the selected flag, apply one background id if it differs from -1, then apply the three-variant id if that differs from -1, and then set the text. The only differences are the boolean, which pair of ids is used (normal/normal_three or press/press_three), and the text ("获取验证码" or countDown + "s"). Blank lines and dangling ifs without braces make the near-identical halves hard to compare.

My plan is to name the invoice types as constants beside RESET and START: TYPE_NONE = 0, TYPE_COMPANY = 1 and TYPE_PERSON = 2. The field initialiser and its comment will use them. The values stay 0, 1 and 2 because type + "" is put into the intent as the "type" extra. The confirm screen, and probably the server behind it, relies on "1" and "2", so only the spelling in this file changes.

Both image listeners then shrink to one call, selectInvoiceType(TYPE_COMPANY) or selectInvoiceType(TYPE_PERSON). That helper computes a single boolean and picks each label, drawable and amount text from it. I prefer one parameterised method over a table of resources, because there are exactly two choices and four attributes. A table would add more structure than it saves. The order of the setter calls changes slightly, since type is now assigned first. All of them are synchronous view updates on the main thread, so nothing can observe the intermediate order.

For the confirm button, the validation moves into checkInput(code). It walks the same five conditions in the same order: account, name, money, code, type. It keeps the first failure's message and shows it once. I keep the exact toast texts and the exact money test, money == null || money <= 0. The listener reads the three text fields first and calls checkInput. Reading the code before the name checks instead of after has no side effect, because getText() only reads. The intent then uses the alipay and realName fields for its extras. They hold exactly the strings the old code re-read, because nothing changes them between the read and the putExtra.

I deliberately keep the final if/else that puts either income or money under "income", only spelling the test as type == TYPE_COMPANY. I could fold it into a helper that returns one number, but income is a primitive double and money is a Double. Today, intent.putExtra("income", money) resolves to the Serializable overload, while the other branch uses the double overload. Merging them into one expression would change which overload is called, and the task is not meant to touch how extras are stored. For the same reason, the "money" extra and the isEableClick guard stay exactly as they are.

The handler cases each become a single call to applyCodeButtonState(false) or applyCodeButtonState(true). The helper picks the plain and three-variant ids for the state and applies each only when it differs from -1, plain first, so the three-variant id still wins when both are set. It then sets the text. The comment about the -1 sentinel and the ordering moves onto the helper so it stays true. countDown is still read at the moment the message is handled, as before, because the helper runs inside handleMessage on the main thread.

Here is one example. Suppose the user taps the person image before the withdrawal data has arrived, so money is still null. Today the person listener shows "￥" + String.valueOf(money), which is "￥null", shows person_a and conpany_b, and sets type to 2. With the helper, company is false, so the amount text is the same "￥" + String.valueOf(money) expression, giving "￥null". The icons are person_a and conpany_b and type is 2, identical to today. Tapping the company image with an income of 12.5 shows "12.5" with no currency sign, conpany_a and person_b, both before and after.

Here is a second example, for confirm. Suppose the account and name are filled in, money is 0.0, the code is empty and no type is chosen. Today the money block fires first among the remaining checks and shows "可提现金额不能为零". In checkInput, the chain also reaches the money branch before the code and type branches, so it shows the same single toast and returns false. If money were 3.0 and the code "1234" but type still TYPE_NONE, both versions show "请选择发票类型". With everything valid and type 2, the intent carries "type" = "2", the typed account and name, and money under "income", the same as before.

For the code button, take a START message arriving with countDown at 119 and all four ids still at -1. The old and new paths both mark the button selected, skip both background calls and show "119s". A RESET with normal set to some id and normal_three at -1 applies only normal and shows "获取验证码" in both versions.

There are a few edge cases. TextUtils.isEmpty(code) covers the dropped code == null clause, so the behaviour for an empty field is unchanged. A type outside 0 to 2 cannot arise, because only the two helper calls and the initialiser assign it. Nothing outside this screen sees the new constants or helpers; they are private, and the caller that starts this activity with an Intent is unaffected.

A Robolectric test should pin down several things: the label, icons and amount text after each image tap, including "￥null" before the response; the toast order for inputs that fail several checks at once; the extras on the started intent for types 1 and 2; and the button text and selected state after START and RESET messages.

@@ -45,6 +45,14 @@
      */
     private static final int RESET = 1;
     private static final int START = 2;
+    /**
+     * Invoice type values held in type and sent as the "type" extra: TYPE_NONE until one of the
+     * two image buttons is tapped, TYPE_COMPANY for the company image, TYPE_PERSON for the person
+     * image.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSON = 2;
     private TextView withdrawmoneyb;
     private TextView getcodebt;
     TextView user_alipayname;
@@ -57,10 +65,10 @@
     private EditText withdrawusername;
     private EditText withdrawaliname;
     /**
-     * Invoice type chosen with the two image buttons: 0 until one is tapped, 1 for the company
-     * image, 2 for the person image; confirm refuses 0.
-     */
-    private int type = 0;
+     * Invoice type chosen with the two image buttons, one of the TYPE_ constants; confirm refuses
+     * TYPE_NONE.
+     */
+    private int type = TYPE_NONE;
     private ImageView withdrawpersonimg, withdrawcompanyimg;
     private LinearLayout withdrawpaymentexplain;
     private double income;
@@ -154,6 +162,45 @@
         withdrawmoneyb.setText("￥" + income);
 
 
+    }
+
+    /**
+     * Applies an invoice type choice from the two image buttons: stores it in type, swaps both
+     * icons and the account label, and shows the amount for that choice. The company choice shows
+     * the launch income without the currency sign, the person choice shows the server amount
+     * money with it.
+     */
+    private void selectInvoiceType(int newType) {
+        boolean company = newType == TYPE_COMPANY;
+        type = newType;
+        user_alipayname.setText(company ? "企业用户" : "支付宝账户");
+        withdrawcompanyimg.setImageResource(company ? R.drawable.conpany_a : R.drawable.conpany_b);
+        withdrawpersonimg.setImageResource(company ? R.drawable.person_b : R.drawable.person_a);
+        withdrawmoneyb.setText(company ? "" + income : "￥" + String.valueOf(money));
+    }
+
+    /**
+     * Checks run in order (account, name, money, code, type); the first failure shows a toast and
+     * returns false.
+     */
+    private boolean checkInput(String code) {
+        String error = null;
+        if (TextUtils.isEmpty(alipay)) {
+            error = "支付宝账号不能为空";
+        } else if (TextUtils.isEmpty(realName)) {
+            error = "姓名不能为空";
+        } else if (money == null || money <= 0) {
+            error = "可提现金额不能为零";
+        } else if (TextUtils.isEmpty(code)) {
+            error = "验证码不能为空";
+        } else if (type == TYPE_NONE) {
+            error = "请选择发票类型";
+        }
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -186,28 +233,17 @@
                 startActivity(intent);
             }
         });
-        // Company choice: sets type 1, swaps both icons and shows the launch income without the
-        // currency sign.
+        // Both invoice choices go through selectInvoiceType.
         withdrawcompanyimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_alipayname.setText("企业用户");
-                withdrawcompanyimg.setImageResource(R.drawable.conpany_a);
-                type = 1;
-                withdrawmoneyb.setText("" + income);
-                withdrawpersonimg.setImageResource(R.drawable.person_b);
-            }
-        });
-        // Person choice: sets type 2, swaps both icons and shows the server amount money with the
-        // currency sign.
+                selectInvoiceType(TYPE_COMPANY);
+            }
+        });
         withdrawpersonimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_alipayname.setText("支付宝账户");
-                withdrawpersonimg.setImageResource(R.drawable.person_a);
-                type = 2;
-                withdrawmoneyb.setText("￥" + String.valueOf(money));
-                withdrawcompanyimg.setImageResource(R.drawable.conpany_b);
+                selectInvoiceType(TYPE_PERSON);
             }
         });
 
@@ -220,28 +256,10 @@
         withdrawsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (account, name, money, code, type); the first failure shows
-                // a toast and stops.
                 alipay = withdrawaliname.getText().toString();
                 realName = withdrawusername.getText().toString();
-                if (TextUtils.isEmpty(alipay)) {
-                    ToastUtils.showShort("支付宝账号不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showShort("姓名不能为空");
-                    return;
-                }
                 String code = withdrawcode.getText().toString();
-                if (money == null || money<=0) {
-                    ToastUtils.showShort("可提现金额不能为零");
-                    return;
-                }
-                if (code == null || TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("验证码不能为空");
-                    return;
-                }
-                if (type == 0) {
-                    ToastUtils.showShort("请选择发票类型");
+                if (!checkInput(code)) {
                     return;
                 }
                 if (isEableClick) {
@@ -250,16 +268,16 @@
                     isEableClick = false;
                     Intent intent = new Intent(WithDrawActivity.this, WithDrawMakeSureActivity.class);
                     intent.putExtra("type", type + "");
-                    intent.putExtra("alipay", withdrawaliname.getText().toString());
-                    intent.putExtra("realName", withdrawusername.getText().toString());
+                    intent.putExtra("alipay", alipay);
+                    intent.putExtra("realName", realName);
                     intent.putExtra("money", money);
                     intent.putExtra("clearingLog", clearingLog);
                     intent.putExtra("code", code);
                     intent.putExtra("codeId", codeId);
                     intent.putExtra("phoneNo", phoneNo);
-                    // Type 1 forwards the launch income and type 2 forwards the server amount; the
-                    // next screen shows this value as the amount actually paid.
-                    if (type == 1) {
+                    // TYPE_COMPANY forwards the launch income and TYPE_PERSON forwards the server
+                    // amount; the next screen shows this value as the amount actually paid.
+                    if (type == TYPE_COMPANY) {
                         intent.putExtra("income", income);
                     } else {
                         intent.putExtra("income", money);
@@ -304,35 +322,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESET:
-                    getcodebt.setSelected(false);
-                    // Each background id is applied only when it differs from -1, its initial
-                    // value. When both ids of a pair are set, the three-variant one is applied
-                    // last and wins.
-                    if (normal != -1)
-
-                        getcodebt.setBackgroundResource(normal);
-
-
-                    if (normal_three != -1)
-
-                        getcodebt.setBackgroundResource(normal_three);
-
-
-                    getcodebt.setText("获取验证码");
+                    applyCodeButtonState(false);
                     break;
                 case START:
-                    getcodebt.setSelected(true);
-                    if (press != -1)
-
-                        getcodebt.setBackgroundResource(press);
-
-
-                    if (press_three != -1)
-
-                        getcodebt.setBackgroundResource(press_three);
-
-
-                    getcodebt.setText(countDown + "s");
+                    applyCodeButtonState(true);
                     break;
             }
         }
@@ -344,6 +337,23 @@
     private int focus_three = -1;
     private int press = -1;
     private int normal = -1;
+
+    /**
+     * Shows the code button as counting down (selected, press backgrounds, remaining seconds) or
+     * as idle (normal backgrounds, "获取验证码"). Each background id is applied only when it
+     * differs from -1, its initial value. When both ids of a pair are set, the three-variant one
+     * is applied last and wins.
+     */
+    private void applyCodeButtonState(boolean counting) {
+        getcodebt.setSelected(counting);
+        int plain = counting ? press : normal;
+        int three = counting ? press_three : normal_three;
+        if (plain != -1)
+            getcodebt.setBackgroundResource(plain);
+        if (three != -1)
+            getcodebt.setBackgroundResource(three);
+        getcodebt.setText(counting ? countDown + "s" : "获取验证码");
+    }
 
     /**
      * Only a number accepted by isMobile gets a request, and a rejected number gives no feedback.
